When a vote is refused because the balance cannot cover both the amount and the fee, the message only says the amount is insufficient. It should also say how much is missing, in the token unit and rounded up to six decimals, so users know what to add.

The vote check compares modLocalBalance, which is the balance with the gas amount already subtracted, with paidAmount, which is the vote amount in wei. When the first is smaller, the user sees only the text of R.string.insufficient_amount. That text is least helpful when the balance covers the amount on its own and only the fee makes it fall short, because the screen then refuses a vote that looks affordable. Both operands are already in scope at that point, so the missing sum is simply paidAmount minus modLocalBalance.

I append the sum to the existing text before it goes to showErrorMessage, and leave that function alone, because it should keep displaying whatever string it receives. The sum goes in parentheses with a minus sign, followed by the text of txtTokenUnit. This needs no new wording to translate. I limit this to votes, where an amount and a fee combine against one balance.

The conversion goes through EthConverter.INSTANCE.weiToEth, and the result can have many decimals, so I cut it to six. Rounding has to go up: rounding down could show zero for a tiny gap, or name a top-up that still fails the check. Trailing zeros are stripped, and toPlainString keeps a value such as 10 from appearing in exponent form. The branch runs only when modLocalBalance is strictly smaller, so the missing sum is always positive. A later balance update can still replace the whole message, as it can today.

Take a balance of 10 ether, a fee of 2 and an amount of 9. The present code compares 8 with 9 and shows the bare text; the new code shows the same text followed by -1 and the unit in parentheses. If the gap is a single wei, the suffix reads -0.000001. A test should pin down both cases, and also that a balance exactly equal to amount plus fee still passes without any message.

@@ -45,6 +45,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
+import java.math.RoundingMode
 import androidx.transition.Slide
 import kotlinx.android.synthetic.main.fragment_vote_masternode.*
 
@@ -323,7 +324,10 @@
                     val modLocalBalance = subtractGasAmount(localBalance)
                     val paidAmount = EthConverter.INSTANCE.ethToWei(amount.toBigDecimal())
                     if ((action == "vote") &&(modLocalBalance < paidAmount)) {
-                        val errorMessage = getString(R.string.insufficient_amount)
+                        // The fee can make a vote fail although the balance covers the amount alone,
+                        // so the message also says how much is missing.
+                        val missingAmount = paidAmount.subtract(modLocalBalance)
+                        val errorMessage = appendMissingAmount(getString(R.string.insufficient_amount), missingAmount)
                         showErrorMessage(errorMessage)
                         progressBar.visibility = View.GONE
                         slideToAct.visibility = View.VISIBLE
@@ -408,6 +412,16 @@
         }
     }
 
+    // Adds the missing amount, given in wei, to a message as "(-1.5 UNIT)". It is rounded up to 6
+    // decimals, so topping up by the shown amount is always enough and a tiny gap never shows as 0.
+    private fun appendMissingAmount(message: String, missingWei: BigDecimal): String {
+        val missing = EthConverter.INSTANCE.weiToEth(missingWei)
+                .setScale(6, RoundingMode.UP)
+                .stripTrailingZeros()
+                .toPlainString()
+        return "$message (-$missing ${txtTokenUnit.text})"
+    }
+
     private fun showErrorMessage(errorMessage: String) {
         txtMessage.text = errorMessage
         // The error color is set here, and later balance updates that replace the text do not
